The coupon dialog opens over a running live stream, so the work it causes should stay small and end with it. Today a cover image still loading when the viewer closes the dialog keeps loading, and a loaded cover is not handed back. Opening also updates the window attributes more than once and sets the background only after the content view, and every sold-out reply lays out the same button text again. The dialog should do only the work it needs and hold its cover only while showing; showing the same dialog again may fetch the cover again. Appearance and the claim flow stay the same.

This dialog appears while a live stream is decoding and rendering, so whatever it does on the main thread or the network competes with the video. In the present code I see three kinds of avoidable work: the cover request outlives the dialog, the window is configured in more steps than it needs, and the sold-out answer sets a text that is already there. None of them is a bug a viewer would name, but together they are the costs this class can control.

The cover matters most. At the end of `initView` the code calls `Glide.with(activity).load(imgUrl).apply(options).into(ivCover)`. The request is bound to the activity, which here is the screen underneath, not the dialog. Glide stops or releases it when that activity stops or is destroyed. Dismissing the dialog means nothing to it, so a viewer who closes the coupon at once still pays for the download, the decode and the rounded-corner transform of a picture nobody will see.

A finished load has a similar cost. The bitmap stays attached to the image view of a closed dialog until the dialog object is collected, and Glide does not get it back for reuse at the moment of closing. If several coupons come up during one session, which is probably the normal case in a live room, each closed dialog can leave a decoded cover for the garbage collector instead of the bitmap pool. Collection pauses are exactly what I do not want next to video.

The right lifetime for the request is the time the dialog is showing, and `Dialog` already has the hooks for it. `onStart` runs inside `show()` after `onCreate`, and `onStop` runs when the dialog is dismissed. So I let `initView` decide only whether there is a cover to show, start the load in `onStart` and clear it in `onStop`. The cover still gets requested during the same `show()` call as before, with the same options: corners of 15 pixels and the same placeholder.

I considered starting the load in `initView` as now and only adding a clear on dismissal. That breaks a dialog that is dismissed and then shown again, because `onCreate` runs once per instance: the second showing would have a cleared image view and nothing to fill it. Pairing the load with `onStart` handles that case. The price is that a second showing asks Glide for the cover again; normally its memory cache answers, and if the image has been evicted the placeholder shows while it loads.

The clearing side needs some care when the activity is going away. `Glide.with(activity)` throws for a destroyed activity, and calling it from `onStop` could turn a harmless late dismissal into a crash. I therefore keep the request manager obtained at load time and call `clear` on that object. If obtaining it throws while loading, the existing catch still prints the stack trace, the field stays null, and `onStop` has nothing to do.

The condition for loading must not shift. Today a load happens when `dataBean.getCover()` is not empty and `initView` has got as far as that check. I record the result in a boolean at the same spot, so if setup ends before it, the flag keeps its default of false and no load starts. I prefer a flag to testing a stored address for null, because `Utils.getImgUrl` might return null for some input, and today that would still go to Glide and show the placeholder.

With values: take a cover of "a/cover.jpg" and a viewer who closes the dialog while the picture is still downloading. Under the present code the request goes on to completion and sets a drawable on a view that is no longer on screen. Under the new code `onStop` clears the request, so Glide can cancel the work. With an empty cover, neither version creates a request, and `onStop` returns at once because no request manager was kept.

The second cost is in `onCreate`. The window attributes are pushed once through `setAttributes` after the size is set, and then again by `setGravity`, which changes the same attributes object and announces it a second time. Both branches fetch the display and attributes with the same statements and differ only in the dimension they set. Putting the dimension and the gravity on the object together and applying them once gives the same final state with one update. For a non-full dialog on a display 1080 wide, both versions end with width 1080 and `Gravity.CENTER`.

The background is the other part of that setup. `setContentView` builds the decor, and when no background has been set by then, the window resolves the one from the theme. The present code replaces it straight afterwards, so the theme drawable is loaded for nothing. Setting `live_set` or `transparent` first avoids that. The order cannot be flipped for the size, though: building the decor of a floating window resets its layout to wrap content, so the width or height must still be applied after `setContentView`. I note that in a comment, because moving everything up would look like a natural next step.

I do not want to oversell this part. The dialog is not attached yet during `onCreate`, so the second attribute update is cheap compared with inflating the layout. It is still work on the main thread before the first frame, and having the size and position in one place also makes the two shapes of the window easier to compare. Inflation itself I leave alone, since making it cheaper would mean changing the layouts.

The third cost is in `getLiveQuan`. A non-empty message leaves the button able to claim, so a viewer can tap again and receive the same answer repeatedly. Each answer calls `setText("优惠劵已领完")`, and a `TextView` rebuilds its text layout even when the characters are equal. Comparing with the current text first means two sold-out replies in a row set it once instead of twice. I compare against the view instead of keeping a flag, so if another text has been put on the button in between, the sold-out text is written again as it is today. The background call stays as it is, since `View` already ignores a repeated resource id.

A test should pin the cover lifetime first: show with a cover and expect a request, dismiss and expect the view's request to be cleared, show again and expect a new one. A companion case with an empty cover should expect no request and a clean dismissal, and another should dismiss after the activity is destroyed without an exception. For the window, I would check the final height and `Gravity.RIGHT` with `isfull`, the final width and `Gravity.CENTER` without it, and the matching background in each.

Nothing changes for code that uses this class. The constructor, the listener interface and the public methods keep their signatures, and the new members are private apart from the two protected overrides, which call through to `Dialog`. The one difference a caller could observe is the cover being requested again on a repeated showing, and I accept that in return for closed dialogs no longer loading or holding pictures.

@@ -5,7 +5,8 @@
  * together pick one of four layouts. With isfull the window is full height, right-aligned and
  * drawn on the live_set color; otherwise it is full width and centered. The button first asks the
  * listener to claim the coupon, getLiveQuan shows the outcome, and once the coupon is marked as
- * received the same button calls onGoPayClick.
+ * received the same button calls onGoPayClick. The cover is loaded when the dialog starts showing
+ * and released when it is dismissed, so a closed dialog neither downloads nor holds an image.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.R;
@@ -52,6 +54,10 @@
     OnItemQuanClickListener mOnItemQuanClickListener;
     private String roomId;
     private String recommendCourseId;
+    // Set by initView when the coupon has a cover to load; onStart reads it on every showing.
+    private boolean showCover;
+    // The manager that runs the current cover load, or null while there is nothing to clear.
+    private RequestManager coverRequests;
 
     public LivingQuanDialog(Activity activity, LiveSendQuanItem dataBean, boolean isfull, String roomId, String recommendCourseId) {
         super(activity);
@@ -69,24 +75,16 @@
         // button text.
         boolean noneCourse = TextUtils.isEmpty(dataBean.getCourseId());
 
+        // Set before the content view: setContentView builds the decor and would otherwise load the
+        // theme's window background only to have it replaced.
+        getWindow().setBackgroundDrawableResource(isfull ? R.color.live_set : R.color.transparent); //设置dialog背景
+
         if (isfull) {
             setContentView(noneCourse ? R.layout.living_quan_dialog_land_no : R.layout.living_quan_dialog_land);
-            Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-            p.height = display.getHeight(); // 高度设置为屏幕
-            this.getWindow().setAttributes(p); // 设置生效
         } else {
             setContentView(noneCourse ? R.layout.living_quan_dialog_no : R.layout.living_quan_dialog);
-            Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-            p.width = display.getWidth(); // 宽度设置为屏幕
-            this.getWindow().setAttributes(p); // 设置生效
-
-        }
-
-
-        getWindow().setBackgroundDrawableResource(isfull ? R.color.live_set : R.color.transparent); //设置dialog背景
-        getWindow().setGravity(isfull ? Gravity.RIGHT : Gravity.CENTER);//设置dialog位置
+        }
+        applyWindowLayout();
         // Outside taps do not cancel, so only the close icon or a go-pay tap closes the dialog.
         setCanceledOnTouchOutside(false);
 
@@ -98,6 +96,61 @@
 
 
 
+
+    /**
+     * Sizes and places the window with a single attribute update: full height on the right with
+     * isfull, full width in the center otherwise. It has to run after setContentView, because
+     * building the decor resets the size of a floating window.
+     */
+    private void applyWindowLayout() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        if (isfull) {
+            p.height = display.getHeight(); // 高度设置为屏幕
+            p.gravity = Gravity.RIGHT; // 设置dialog位置
+        } else {
+            p.width = display.getWidth(); // 宽度设置为屏幕
+            p.gravity = Gravity.CENTER; // 设置dialog位置
+        }
+        getWindow().setAttributes(p); // 设置生效
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again gets its cover back.
+        loadCover();
+    }
+
+    @Override
+    protected void onStop() {
+        clearCover();
+        super.onStop();
+    }
+
+    private void loadCover() {
+        if (!showCover) return;
+        String imgUrl = Utils.getImgUrl(dataBean.getCover());
+        // Rounds the corners with a radius of 15 pixels and shows the banner placeholder while
+        // loading.
+        RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(15)).placeholder(R.mipmap.load_img_banner);
+        try {
+            coverRequests = Glide.with(activity);
+            coverRequests.load(imgUrl).apply(options).into(ivCover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a cover load that is still running, or gives a loaded cover back to Glide. It uses the
+     * manager kept by loadCover, since Glide.with throws once the activity is destroyed.
+     */
+    private void clearCover() {
+        if (coverRequests == null) return;
+        coverRequests.clear(ivCover);
+        coverRequests = null;
+    }
 
     private void initView() {
         tvQuanMoney = (BrandMiddleTextView) findViewById(R.id.tv_quan_money);
@@ -175,17 +228,8 @@
             tv_course_title.setText(dataBean.getCourseTitle());
         }
 
-        if (!TextUtils.isEmpty(dataBean.getCover())) {
-            String imgUrl = Utils.getImgUrl(dataBean.getCover());
-            // Rounds the corners with a radius of 15 pixels and shows the banner placeholder while
-            // loading.
-            RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(15)).placeholder(R.mipmap.load_img_banner);
-            try {
-                Glide.with(activity).load(imgUrl).apply(options).into(ivCover);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only decides whether there is a cover; onStart loads it and onStop releases it.
+        showCover = !TextUtils.isEmpty(dataBean.getCover());
 
     }
 
@@ -197,7 +241,11 @@
      */
     public void getLiveQuan(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            tvQuanButton.setText("优惠劵已领完");
+            // The button can still be tapped, so the same answer may come again; setting an equal
+            // text would only rebuild the text layout.
+            if (!TextUtils.equals("优惠劵已领完", tvQuanButton.getText())) {
+                tvQuanButton.setText("优惠劵已领完");
+            }
             if (isfull) {
                 tvQuanButton.setBackgroundResource(R.mipmap.bg_quan_go_buy_land);
             } else {
